When a request fails with a server code that is not one of the known business codes, the screen is not always brought to a finished state. A code below 400, or one that is not a number, leaves the page loading with no message at all. A status of 400 or above replaces a list that already has items with the empty view, although business errors let the list show the failure itself. Every coded failure should end loading, respect a list that can show its own error, and give a message when toasts are wanted.

handleRxHttpException decides two separate things inside one switch: what happens to the view and which toast appears. The business codes, "-1" and "0002" to "0005", do the view part fully. They ask showRecyclerViewError first, fall back to showNoneView only if that returns false and the caller allows it, and then call stopLoadingView. The default branch has its own version of that work, and this version falls short in two ways.

The first gap is the condition around it. Everything in the default branch sits inside the test that the parsed code is at least 400. With "301", or with a non-numeric code that falls back to 0, nothing runs: no view call and no toast. Nothing here stops loading for that failure, so the user probably keeps watching a spinner for a request that has already ended. The second gap is that the 400-and-above path never asks showRecyclerViewError. It goes straight to showNoneView, so a list that already has data gets covered by the empty view because a later request came back with a server error.

Both gaps come from the view handling being tied to the code. Nothing about the code should influence whether loading ends or whether a list keeps its rows; it should only influence the wording of the toast. So I want the view handled once, ahead of the switch, using the sequence the business codes already use, and the switch left to choose a message. I could instead copy the missing showRecyclerViewError call into the default branch and add an else for low codes, but that would leave three copies of the same sequence in one method, and a second copy that does not match the first is exactly what the problem is here.

For the toast, 400 and above keeps R.string.serverNetError. Anything else in the default branch needs some text, and I choose R.string.unKnowError. The exception's own message is an alternative, since the business codes show it when it is present. But those are codes the presenter recognises, and for an unrecognised one I have no ground to assume the message is written for users. The generic text is the safer choice, and it is already the fallback for a business error without a message.

Take code "500" with both flags true and a list that has items, so that showRecyclerViewError returns true. At present showNoneView is called, then stopLoadingView, then the server error toast. Afterwards the list reports the failure itself, showNoneView is not called, loading stops and the toast is the same. Take "301" with both flags true and an empty list. At present there is no call on the view and no toast. Afterwards showRecyclerViewError returns false, showNoneView and stopLoadingView follow, and the unknown-error toast appears.

The flags keep their meaning. InviteListPresenter passes false for both, so an odd code there ends loading without an empty view or a toast, and PrintDetailPresenter, which allows toasts but no empty view, gets just the message along with the stopped loading. One consequence is that showRecyclerViewError is now asked for statuses of 400 and above even if showNoneView is false, which matches how business codes behave. A null view is still tolerated, and the toast does not depend on it.

For business codes nothing changes in effect: the same view calls happen in the same order, before the toast, just from a shared spot. The comments do need attention. The one in the default branch describes "301" as leaving the view untouched and says "500" skips the list footer, and both statements become false. The method's description should also say that the code only selects the toast.

A test should use a mocked BaseView and pin the view calls for "0002", "500", "301" and a non-numeric code, with showRecyclerViewError returning true and then false. In every case stopLoadingView must be called once, and showNoneView only when the list declines and the flag permits it. The boundary deserves its own check: "399" should give the unknown-error text and "400" the server error text, with neither toast appearing when showToast is false.

@@ -138,10 +138,20 @@
     }
 
     /**
-     * Codes -1 and 0002 to 0005 are the business codes produced by WisdomResponse. Any other code
-     * is read as a number and treated as an HTTP status.
+     * The view is handled the same way for every code; the code only selects the toast. Codes -1
+     * and 0002 to 0005 are the business codes produced by WisdomResponse. Any other code is read
+     * as a number, and 400 or above is treated as an HTTP error status.
      */
     private void handleRxHttpException(RxHttpException error, BaseView view, boolean showToast, boolean showNoneView) {
+        // Done before the code is looked at, so that no code can leave the view loading.
+        if (view != null) {
+            if (!view.showRecyclerViewError()) {//展示列表错误
+                if (showNoneView) {
+                    view.showNoneView();//如果列表没数据，进行错误状态的显示
+                }
+            }
+            view.stopLoadingView();
+        }
         //根据不同的code码来进行处理
         switch (error.code()) {
             //业务错误码，直接提示错误信息
@@ -150,14 +160,6 @@
             case "0003":
             case "0004":
             case "0005":
-                if (view != null) {
-                    if (!view.showRecyclerViewError()) {//展示列表错误
-                        if (showNoneView) {
-                            view.showNoneView();//如果列表没数据，进行错误状态的显示
-                        }
-                    }
-                    view.stopLoadingView();
-                }
                 if (showToast) {
                     // The server's message is shown when present; otherwise the generic
                     // unknown-error text is used.
@@ -170,17 +172,13 @@
                 break;
             default:
                 // A non-numeric code parses to the fallback 0. For example, "500" gives 500 and
-                // shows the server-error view without consulting the list footer. A code such as
-                // "301" leaves the view and its loading state untouched and shows no toast.
-                if (NumberHelper.parseInt(error.code(), 0) >= 400) {
-                    if (view != null) {
-                        if (showNoneView) {
-                            view.showNoneView();
-                        }
-                        view.stopLoadingView();
-                    }
-                    if (showToast) {
+                // shows the server-error text, while "301" or a non-numeric code shows the generic
+                // unknown-error text.
+                if (showToast) {
+                    if (NumberHelper.parseInt(error.code(), 0) >= 400) {
                         ToastHelper.getInstance().showLongToast(R.string.serverNetError);
+                    } else {
+                        ToastHelper.getInstance().showLongToast(R.string.unKnowError);
                     }
                 }
                 break;
